Deleting a local folder tree stops at the first entry that cannot be removed. Everything the walk had not reached yet stays on disk, even files that could be deleted, and which files survive depends on the order the directory listing returns. The folder view is also not refreshed after such a partial delete. A local delete should go through the whole tree, remove every entry it can, and refresh the view whenever anything changed. It should still show the error message only once if anything was left behind, and the success message only when everything is gone.

Today a local target goes through `deleteLocal(File, MyActivity)`, which returns a boolean. For a directory it lists the children and recurses into each one. The moment one child returns false, the loop returns false and the rest of the children are never attempted. The deepest failing call shows `fbrowse_object_error_remove` and returns false, and every caller above it passes that false straight up. So the toast appears once, but the walk is aborted. In `deleteTarget`, a false result skips both `getAdapter().reload()` and `notifyRemoved`.

The underlying issue is that the boolean carries two meanings at once: "this entry is gone" and "stop the whole operation". A child that cannot be removed rightly means its parent cannot be removed either, because `File.delete` refuses non-empty directories. It says nothing about its siblings, though. Aborting the siblings turns one stubborn file into an arbitrary amount of surviving data, decided by listing order.

Take a directory A holding a.txt, a subdirectory locked containing an undeletable b.txt, and c.txt, listed in that order. Under the present lines, a.txt is deleted, b.txt fails and the toast appears, then locked and A return false without trying. c.txt is never touched and the adapter is not reloaded. Under the new lines, a.txt and c.txt are deleted. b.txt, locked and A stay, because each parent still holds a kept child. The counts come out as two removed and three kept. The adapter reloads because something changed, and the error toast appears once.

I want the recursion to keep its boolean return, since a parent still needs to know whether all its children are gone before it tries to remove itself. I add a small private tally, `LocalDeleteResult`, with `removed` and `kept` counters that the recursion fills in. A parent whose child was kept does not call `delete` on itself at all. It counts itself as kept and returns false, which avoids a pointless failing call and keeps the counts honest. The toast moves out of the recursion and into `deleteTarget`, so it is shown exactly once per user action no matter how many entries fail, as it is today.

Another option would be to leave the recursion as is and merely reload the adapter on failure. That fixes the stale view but not the real loss of work. I also considered collecting the list of failed paths. Nothing in the operation can show a list, though. The only messages available here are the two string ids, so counts are enough to drive the decision. The path of each entry left behind goes to `BrowserLog.log` with a single `%s` argument, the same form the operation already uses when it logs the target in `bind`.

Exception handling becomes per entry. The try block now wraps each call's own work, and the catch still hands the exception to `Track.it`. An exception while removing one child is therefore absorbed inside that child's call, which counts it as kept and returns false. The parent's loop just moves on to the next name. Previously the single try at each level would also have stopped everything above the failure.

`file.list()` can return null for a directory that cannot be read. Today that reaches `childs.length` as a NullPointerException, which the catch turns into the error toast. In the new walk I treat a null listing as "children not known to be gone". The directory is then counted as kept without trying to delete it, which is what would have happened anyway, and the walk continues with its siblings.

In `deleteTarget`, the reload happens whenever `removed` is above zero, covering both full success and partial progress. When nothing at all could be removed the listing is left as it is, just as it is today on failure. `notifyRemoved` fires only when `kept` is zero, and the error toast only when `kept` is above zero. A fully successful delete therefore looks exactly as before: reload plus the removed toast. A top-level plain file that cannot be deleted gives removed 0 and kept 1, so there is no reload and one error toast, again the same as today. The visible change is limited to trees where some entries succeed and others fail.

`deleteLocal` no longer needs the activity, since it no longer shows toasts. It is private, so dropping that parameter touches no caller. `deleteTarget` keeps its signature, so `DeleteClickListener` still calls it with the target and activity exactly as it does now. The cloud branch, `deleteCloudItem` and `onTaskFinished` are untouched. The file header comment and the javadoc of `deleteLocal` both describe the old first-failure behaviour, so I rewrite them to match the new walk.

Ordering within the tree stays depth-first. A directory's children are all attempted before the directory itself, so the parent's own delete only runs once it can succeed. Entries deleted before a failure stay gone, as before. The operation was never transactional, and I am not trying to make it so.

A test should build a temporary tree with one entry that cannot be deleted in the middle of a directory listing. It should then check three things: every sibling of that entry is gone, the chain of ancestors above it remains, and the tally reports the right removed and kept counts. A second case should confirm that a fully deletable tree gives kept zero and triggers the removed notification. A third should check that a nonexistent top-level file gives a single kept entry with no reload.

@@ -1,7 +1,9 @@
 /*
  * Deletes a local file or directory tree, or a cloud item, after the user confirms. bind stores
  * the target, logs it and shows a confirm dialog whose OK button calls deleteTarget through
- * DeleteClickListener. A local delete runs synchronously and then reloads the adapter. A cloud
+ * DeleteClickListener. A local delete runs synchronously and walks the whole tree, removing every
+ * entry it can even when some of them fail; it reloads the adapter when anything was removed and
+ * reports a failure once at the end if any entry was left on disk. A cloud
  * delete runs as a DeleteTask and finishes in onTaskFinished, which removes the item from the
  * current folder's in-memory children.
  */
@@ -46,9 +48,18 @@
    */
   final void deleteTarget(Object target, MyActivity activity) {
     if (target instanceof File) {
-      if (deleteLocal((File) target, activity)) {
+      File file = (File) target;
+      LocalDeleteResult result = new LocalDeleteResult();
+      deleteLocal(file, result);
+
+      if (result.removed > 0)
         getAdapter().reload();
+
+      if (result.kept == 0) {
         notifyRemoved(activity);
+      } else {
+        BrowserLog.log("Remove incomplete: %s", file);
+        showToast(activity, StringIds.fbrowse_object_error_remove);
       }
     } else if (target instanceof CloudItem) {
       deleteCloudItem((CloudItem) target, activity);
@@ -62,29 +73,48 @@
   }
 
   /**
+   * Tally of one local delete: how many entries were removed from disk and how many stayed,
+   * either because their own delete failed or because a child below them stayed.
+   */
+  private static final class LocalDeleteResult {
+    int removed;
+    int kept;
+  }
+
+  /**
    * Recursive and depth-first: a directory's children are deleted first because File.delete fails
-   * on a non-empty directory. The first failure shows the error toast once and returns false up
-   * the chain, and entries already deleted stay gone.
+   * on a non-empty directory. A failing entry does not stop its siblings; every child is still
+   * attempted. A directory whose children are not all gone, or whose listing cannot be read, is
+   * not deleted and counts as kept. Returns whether the given entry is gone; the counts go to
+   * result, and entries already deleted stay gone.
    */
-  private boolean deleteLocal(File file, MyActivity activity) {
+  private boolean deleteLocal(File file, LocalDeleteResult result) {
+    boolean childrenGone = true;
     try {
       if (file.isDirectory()) {
         String[] childs = file.list();
-        for (int i = 0; i < childs.length; i++) {
-          File element = new File(file, childs[i]);
-          if (!deleteLocal(element, activity))
-            return false;
+        if (childs == null) {
+          childrenGone = false;
+        } else {
+          for (int i = 0; i < childs.length; i++) {
+            File element = new File(file, childs[i]);
+            if (!deleteLocal(element, result))
+              childrenGone = false;
+          }
         }
       }
 
-      if (file.delete())
+      if (childrenGone && file.delete()) {
+        result.removed++;
         return true;
+      }
 
     } catch (Exception e) {
       Track.it(e);
     }
 
-    showToast(activity, StringIds.fbrowse_object_error_remove);
+    BrowserLog.log("Could not remove: %s", file);
+    result.kept++;
     return false;
   }
 
